The start runner reads its options through the file wherever each one happens to be used. The navigate URL is looked up three times. The offline and error switches go through Boolean.getBoolean, whose name suggests it parses a string when it actually reads a system property. Someone changing or adding an option has to hunt through the whole method and know that API's quirk. I want every option read once, at the top of the run, into plainly named values. Each option's meaning should be stated in one place. What the run prints must stay exactly as it is today.

Today the runner's configuration is scattered. The email and key are read with System.getProperty and an empty-string default, right where the preferences are written. The offline switch is read with Boolean.getBoolean("offline") just before the connectivity shadow is touched. The navigate URL is fetched with System.getProperty("navigate") three separate times: once in the null check, once in the printed line and once as the argument to shouldOverrideUrlLoading. The error switch is read with Boolean.getBoolean("error") only after the navigation step.

The first weakness is Boolean.getBoolean itself. It reads like a boolean parser but is a system-property lookup in disguise. The existing comment has to explain that, and even that explanation is loose: it says the value must be "the text true", while the lookup actually compares without regard to case. Boolean.parseBoolean(System.getProperty(name)) says the same thing openly. It reads the property and parses it, and a missing property gives null, which parses to false.

The second weakness is the repetition around navigate. Three lookups of the same key keep the block in step only by accident. A typo in one of the three strings would compile and silently split the check from the use. One local read once removes that risk.

The third weakness is that the options have no single home. The class Javadoc lists them, but the method body reveals them one at a time. To learn the full set, a reader has to scan the whole body. A short block at the top of start() that reads email, key, offline, navigate and error into locals gives each option one line and one comment.

I considered an option holder type or a helper method that takes the property name. A helper for five lookups in a one-shot runner adds indirection without clarity. A holder type would be a stock pattern that fits no particular need here. Plain locals match the file's style, which already uses locals such as loaded, client and next for intermediate values.

I also considered leaving Boolean.getBoolean in place and only hoisting the reads. That keeps the misleading idiom, and the comment about it would still be needed. Switching to Boolean.parseBoolean lets the comment describe the rule itself, not the API's surprise.

Behaviour has to stay identical, so I check the cases. With -Doffline=TRUE, Boolean.getBoolean returns true because the comparison ignores case, and Boolean.parseBoolean("TRUE") is also true. With -Doffline=yes, both give false. With no -Doffline at all, getBoolean returns false, and parseBoolean(null) returns false. With -Dnavigate unset, the old check saw null and skipped the block, and the new local is null, so the block is still skipped. With -Dnavigate set to some URL, the old code printed "Portal sends the page to: " followed by that URL and passed the same string to the client. The new code does both with the single local. With no -Demail or -Dkey, both values are still the empty string, so the stored preferences still hold empty strings and the run starts with no saved login.

Reading the properties at the top of start() and no longer at the point of use only matters if something changes them in between. Nothing in this runner sets system properties, and controller.setup() has no reason to touch them. Snapshotting them up front is therefore equivalent, and it is arguably the intended meaning of a run configured from the command line.

Names need a little care. The new locals are email, key, offline, navigate and error, and none of them collides with the existing locals such as app, launch, controller, activity, settings, dialog, shown, loaded, client or next. error is a boolean here and is only used in the if condition before the onReceivedError call. That call still passes the ERROR_HOST_LOOKUP constant and the loaded URL, so there is no confusion with the WebView error code.

The comments have to follow the code. The note about missing properties storing empty strings moves up to where email and key are now read. The note about Boolean.getBoolean is replaced by one that states the parse rule accurately, case included. The class Javadoc gains a sentence saying the options are read once when the run starts, so a reader of the class comment knows where to look. Every printed text, the order of the steps and the use of commit() all stay as they are.

There is no separate test for this runner; it is itself the start command. What pins the change down is running it with a few combinations and comparing output: no options at all, -Doffline=true and -Doffline=TRUE, and -Dnavigate with -Derror=true. Each should print the same dialog, "WebView loads:", "Portal sends the page to:", "Page fails to load", dashboard and "Stored:" lines as the current code does for the same input.

@@ -36,13 +36,25 @@
 /**
  * Not a test: the README's start command. Starts the app as Android does, under Robolectric as
  * its host, and prints what it shows. -Demail, -Dkey and -Doffline=true set up the device;
- * -Dnavigate=URL and -Derror=true play the WebView's part during the auto-login.
+ * -Dnavigate=URL and -Derror=true play the WebView's part during the auto-login. All of these are
+ * read once, at the start of the run, and used from there on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        // Every option is read once here, so each property name appears in one place. Missing
+        // -Demail and -Dkey read as empty strings, so a run without them starts with no saved
+        // login.
+        String email = System.getProperty("email", "");
+        String key = System.getProperty("key", "");
+        // Boolean.parseBoolean is true only for the text "true", in any case; a missing property
+        // gives null, which reads as false.
+        boolean offline = Boolean.parseBoolean(System.getProperty("offline"));
+        String navigate = System.getProperty("navigate");
+        boolean error = Boolean.parseBoolean(System.getProperty("error"));
+
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
@@ -50,12 +62,9 @@
         // from it before onCreate runs.
         MainActivity activity = controller.get();
         SharedPreferences settings = app.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        // Missing properties store empty strings, so a run without -Demail and -Dkey starts with
-        // no saved login.
-        settings.edit().putString(activity.EMAIL_ADDRESS, System.getProperty("email", ""))
-                .putString(activity.SKEY, System.getProperty("key", "")).commit();
-        // Boolean.getBoolean is true only when the system property is the text "true".
-        if (Boolean.getBoolean("offline")) {
+        settings.edit().putString(activity.EMAIL_ADDRESS, email)
+                .putString(activity.SKEY, key).commit();
+        if (offline) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .setActiveNetworkInfo(null);
         }
@@ -85,11 +94,11 @@
         }
 
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        if (System.getProperty("navigate") != null) {
-            System.out.println("Portal sends the page to: " + System.getProperty("navigate"));
-            client.shouldOverrideUrlLoading(activity.webView, System.getProperty("navigate"));
+        if (navigate != null) {
+            System.out.println("Portal sends the page to: " + navigate);
+            client.shouldOverrideUrlLoading(activity.webView, navigate);
         }
-        if (Boolean.getBoolean("error")) {
+        if (error) {
             System.out.println("Page fails to load");
             // The error is reported for the URL loaded at startup, which plays the part of the
             // auto-login page failing.
